One unparseable amount string, such as an empty one, makes reading savingAmountKrw0f or balanceKrw0f throw, although a null amount already reads as 0L. Both amounts should read as 0L in that case too, so that a single bad entry cannot break everything built from the savings list.

Both amount getters hand the raw string to ReflectiveCallDispatcher5.dispatch with STRING_TO_LONG and cast the result to Long. Nothing catches a failure there, and the comment in savingAmountKrw0f says so outright: a failing dispatch reaches the caller. The strings come from JSON, so their content is outside this class's control. The file header promises 0L for a null amount, and the account type getter turns any bad name into UNKNOWN, so the amounts are the one conversion here where bad text still escapes as an exception.

That matters because these entries travel in a list: GetUserMonthlySavingPlanResponse holds savingByAccounts, and fromIdl in UserMonthlySavingPlanResultEntity converts each entry. fromIdl probably reads both amounts, in which case one bad string stops the conversion of the whole plan. I want a fallback of 0L, which matches what null already gives. The cost is that a malformed amount can no longer be told apart from a real zero, but null already has that ambiguity.

I keep the dispatcher rather than switch to toLongOrNull, so valid strings go through exactly the same conversion as before. The try covers only the dispatch and its cast. The argument array is still filled outside it, so a mistake in that setup is not hidden as a zero amount. I catch Exception, as the account type getter does, because a reflective call may wrap the parse failure in another exception type. Which type dispatch actually throws still has to be checked, since an Error would pass through.

With "12000", both versions return 12000L, assuming STRING_TO_LONG is the usual decimal parse. With "" or "12000.5", the present getters throw, and the new ones return 0L. A test should pin those three inputs for both properties. The header and the account type getter's comment, which contrasts itself with throwing amount getters, need new wording as well.

@@ -2,7 +2,7 @@
  * Holds one account's savings entry read by Gson from snake_case JSON keys, where every field
  * arrives as a nullable string. The public getters turn those raw strings into usable values. Text
  * fields fall back to one shared StringDecoder result when null. The two amounts become Long
- * through ReflectiveCallDispatcher5, or 0L when null. The account type name maps to
+ * through ReflectiveCallDispatcher5, or 0L when null or unparseable. The account type name maps to
  * UserSeedMoneyAccountType, with UNKNOWN for null or bad names. equals and hashCode work on the
  * raw backing fields, not the getters, so a null field and a field holding the fallback value are
  * treated as different inputs.
@@ -67,18 +67,21 @@
                     1922584111, -1909240376, false).toInt() > 0) 1 else 0)
             // The array size comes from comparing one decoded value with 0, and the slot index
             // comes from comparing another with 1. The raw string is placed at that index before
-            // dispatch. Nothing catches exceptions here, so a failing dispatch reaches the caller,
-            // and the cast throws ClassCastException if the result is not a Long.
+            // dispatch. Only the dispatch and its cast are inside the try, so a string that cannot
+            // be parsed gives 0L, the same as a null amount.
             args[if (StringDecoder.decodeTwoKeys(-67460937, 1020555382, byteArrayOf(58), false).toInt() > 1) 1 else 0] = value
-            return ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.STRING_TO_LONG, args) as Long
+            return try {
+                ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.STRING_TO_LONG, args) as Long
+            } catch (e: Exception) {
+                0L
+            }
         }
 
     val id: String
         get() = _id ?: StringDecoder.decodeThreeKeys(-1323304808, ByteArray(0), 2142246167, -939986367, false)
 
     /**
-     * Unlike the amount getters, this getter never throws, because every exception inside the try
-     * turns into UNKNOWN.
+     * This getter never throws, because every exception inside the try turns into UNKNOWN.
      */
     val userSeedMoneyAccountTypeEnum: UserSeedMoneyAccountType
         get() = try {
@@ -105,7 +108,11 @@
             val args = arrayOfNulls<Any>(if (StringDecoder.decodeFourKeys(-1861160203, -1248073307, byteArrayOf(-4),
                     1922584111, -1909240376, false).toInt() > 0) 1 else 0)
             args[if (StringDecoder.decodeTwoKeys(-67460937, 1020555382, byteArrayOf(58), false).toInt() > 1) 1 else 0] = value
-            return ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.STRING_TO_LONG, args) as Long
+            return try {
+                ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.STRING_TO_LONG, args) as Long
+            } catch (e: Exception) {
+                0L
+            }
         }
 
     /**
